When a list is empty, the empty view always shows the message followed by a fixed green "马上发起metoo" link, and tapping the text always calls onAddMetooClick. Screens can change the message but not the link. Some lists should not invite the user to start a metoo at all, for example a list of differing answers. Others may want different wording for the action. Screens need a way to change the link's wording, or to drop the link so the empty view shows only the message and does nothing when tapped. Current behaviour must stay the default.

Today showEmpty always builds one HTML string: emptyText, a br tag, the literal "马上", and then "发起metoo" wrapped in a green font tag and a u tag. It always attaches a click listener to tvNowNoMsg that calls listener.onAddMetooClick(). The only part a caller can influence is emptyText, through setEmptyText, which stores the text and calls notifyDataSetChanged so the empty view is rebuilt. Both the action wording and whether the action exists are fixed in showEmpty. A screen that shows a list where starting a metoo makes no sense still gets an underlined link. It also gets a tappable text view that fires onAddMetooClick.

Both users of the adapter switch between a similar list and a diff list and change the empty message with setEmptyText as they do. So the adapter is already used as a multi-purpose list, and the empty-state message is the only thing that follows that switch. The natural fix follows the same shape. I add two more pieces of state beside emptyText, the link wording and a flag for whether the link is offered. Each gets a setter that stores the value and calls notifyDataSetChanged, exactly like setEmptyText.

I considered letting callers pass the whole HTML tail themselves, meaning the br, the "马上" and the font markup. That would push the colour and tag details into every caller and make it easy to drift from the adapter's styling. Keeping the markup inside the adapter and exposing only the wording, addMetooText with the default "发起metoo", keeps the green underlined look consistent. I also considered hiding the link by letting callers pass an empty wording. That would still leave "马上" and an empty underline, and the view would still fire onAddMetooClick, so a separate boolean is clearer. It defaults to true, which keeps today's output for every existing caller.

When the flag is false, showEmpty sets the text to Html.fromHtml(emptyText) alone. I still pass it through Html.fromHtml rather than setting the plain string, because the present code renders any markup in emptyText, and a caller's message should look the same whether or not the link is shown. The image stays R.drawable.ic_answer_metoo in both cases, since that line is shared and the task is only about the link.

The hidden case needs care because of click state. In the current code, tvNowNoMsg only ever gets a non-null listener. A text view that once showed the link may show the empty state again after setAddMetooVisible(false) and notifyDataSetChanged. This happens if the empty holder is reused, which I expect is probably the case. Setting the listener to null alone is not enough, because attaching a listener earlier also made the view clickable, and setting null does not undo that. So the hidden branch calls setOnClickListener(null) and setClickable(false). When the link is shown again, the normal branch calls setOnClickListener with the lambda, which makes the view clickable once more, so no extra call is needed there.

For the visible case, the only change to the string is that the literal "发起metoo" becomes addMetooText. The surrounding "<br>马上<font color='#56B824'><u>" and "</u></font>" stay. The comment above that line says emptyText is inserted as is. I extend it to say the same of the link wording, because that is now also true.

As a worked example, take a caller that calls setEmptyText("当前暂无差别答疑") and nothing else. Today the text view gets "当前暂无差别答疑<br>马上<font color='#56B824'><u>发起metoo</u></font>", and a tap calls onAddMetooClick. With the new fields at their defaults, the string and the tap behave exactly the same. If the same caller also calls setAddMetooVisible(false), the text view gets just "当前暂无差别答疑", and a tap does nothing. If it instead calls setAddMetooText("提问"), the text view gets "当前暂无差别答疑<br>马上<font color='#56B824'><u>提问</u></font>", and a tap still calls onAddMetooClick.

Several comments have to follow. The file header says the empty view shows emptyText followed by a green underlined link and that tapping calls onAddMetooClick. That is now only the default, so I note that the wording can change and the link can be hidden. The interface comment says onAddMetooClick is called only from the empty view's text. I add that this happens only while the link is shown. The new fields get short comments in the same style as the one on emptyText.

Nothing else in the adapter changes. bindData, bindLayout, setList and setListener are untouched, and the existing setEmptyText calls in both callers keep compiling and rendering as before. I do not special-case a null wording. Like emptyText, it is simply concatenated, which matches how the file already treats its text.

A test should pin down four things. First, with defaults, tvNowNoMsg renders the message plus "马上发起metoo", and a click reaches onAddMetooClick. Second, after setAddMetooVisible(false), the text equals only the message, the view is not clickable, and performClick does not reach the listener, including when the same holder first showed the link. Third, setAddMetooText changes only the underlined part. Fourth, turning visibility back on restores the click.

@@ -2,7 +2,9 @@
  * Lists Me2 answers similar to the user's question, each row with a picture and a title. A tap on
  * a row passes its bean to OnItemClickListener.onItemClick. When the list is empty, the empty view
  * shows emptyText followed by a green underlined link, and tapping that text calls
- * onAddMetooClick.
+ * onAddMetooClick. The link wording can be changed with setAddMetooText, and the link can be
+ * dropped with setAddMetooVisible(false), in which case the empty view shows only emptyText and
+ * tapping it does nothing.
  */
 package com.soldelor.ask.adapter;
 
@@ -32,6 +34,16 @@
      * rebuilt with the new text.
      */
     private String emptyText="当前暂无相似答疑";
+    /**
+     * Wording of the green underlined link shown under emptyText; setAddMetooText replaces it and
+     * refreshes.
+     */
+    private String addMetooText="发起metoo";
+    /**
+     * Whether the empty view offers the add-metoo link. When false the empty view shows only
+     * emptyText and does not call onAddMetooClick.
+     */
+    private boolean showAddMetoo=true;
 
     public Me2AnswerAdapter(Context context) {
         super(context);
@@ -50,9 +62,18 @@
     @Override
     public void showEmpty(EmptyHolder holder) {
         holder.ivNowNoMsg.setImageResource(R.drawable.ic_answer_metoo);
+        if (!showAddMetoo) {
+            // Only the message. The listener and clickable state are cleared because a holder
+            // that showed the link before would otherwise still react to taps.
+            holder.tvNowNoMsg.setText(Html.fromHtml(emptyText));
+            holder.tvNowNoMsg.setOnClickListener(null);
+            holder.tvNowNoMsg.setClickable(false);
+            return;
+        }
         // Html.fromHtml turns the br tag into a line break and the font and u tags into green
-        // underlined text. emptyText is inserted as is, so any markup it contains is rendered too.
-        holder.tvNowNoMsg.setText(Html.fromHtml(emptyText+"<br>马上<font color='#56B824'><u>发起metoo</u></font>"));
+        // underlined text. emptyText and addMetooText are inserted as is, so any markup they
+        // contain is rendered too.
+        holder.tvNowNoMsg.setText(Html.fromHtml(emptyText+"<br>马上<font color='#56B824'><u>"+addMetooText+"</u></font>"));
         // The whole text view is clickable, not only the underlined part.
         holder.tvNowNoMsg.setOnClickListener(v-> {
            if(listener!=null){
@@ -64,6 +85,23 @@
 
     public void setEmptyText(String text){
         this.emptyText=text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the wording of the underlined link in the empty view and refreshes.
+     */
+    public void setAddMetooText(String text){
+        this.addMetooText=text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add-metoo link in the empty view and refreshes. Hidden, the empty view
+     * shows only emptyText and tapping it does nothing.
+     */
+    public void setAddMetooVisible(boolean visible){
+        this.showAddMetoo=visible;
         notifyDataSetChanged();
     }
 
@@ -103,7 +141,8 @@
     }
 
     /**
-     * onAddMetooClick is called only from the empty view's text.
+     * onAddMetooClick is called only from the empty view's text, and only while the add-metoo
+     * link is shown.
      */
     public interface OnItemClickListener {
         void onItemClick(MyAnswerMe2Bean bean);
